When an organizer creates a video module, the clipboard suggestion only works if the copied text begins with a link. A link copied with a message around it is not suggested, and text that begins with a link is suggested whole, trailing words included. Suggest just the link wherever it stands in the copied text. A bare link must be suggested as today, and an entry without text should suggest nothing.

The clipboard entry is handled in two ways today. If it has a URI, that URI is used, and this is fine. Otherwise its text becomes a string that is rejected when empty or when it does not start with "http", and is returned in full in every other case. So the prefix test serves both as the check for a link and as the link itself, which only works when the copied text is nothing but a link. People often copy a message with a link in it, and there the test is wrong in both directions.

Take "Watch this: https://host/v1." as the copied text. The present lines give null, because the text starts with "W". With "https://host/v1 is great" they give the whole sentence, which would make a bad video URL. After the change both give "https://host/v1". A phrase such as "http errors explained" passes the prefix test today and is suggested although it has no link in it; it now gives null.

I want the link picked out by a small pattern: http or https, then "://", then everything up to whitespace, with the last character not being punctuation such as a full stop, comma or closing bracket. Putting that rule in the pattern means "https://..." does not match at all, whereas trimming punctuation afterwards would leave a bare "https://" to suggest. Only loosening the prefix test to a "contains" check would be shorter, but it would still return the surrounding words. If the text holds several links the first one wins, since there is room for a single suggestion.

The punctuation rule could damage a bare link that really ends in a bracket or a full stop. For that reason unbroken text starting with "http" is returned untouched before the pattern is tried, so "https://host/a_(b)" gives the same result as now. The cost is that the same link inside a sentence loses its closing bracket, which I accept, because there the bracket more often belongs to the sentence. Matching stays case sensitive, as the prefix test is. An entry that has neither URI nor text, such as one holding only an intent, hits toString on a missing value today; accepting null and returning null covers it.

The lookup belongs in the companion object, because it needs nothing from the fragment and can then be tested without a clipboard. TextUtils is no longer needed for the empty check, so its import goes too. The event editor opens this screen through screenBuilder, whose parameters are not involved. Tests should pin down a link in mid-sentence, a link followed by words, a bare link ending in a bracket, two links, a leading space, text with no link, empty text and null.

@@ -11,7 +11,6 @@
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,12 +113,7 @@
                 if (item.uri != null) {
                     item.uri.toString()
                 } else {
-                    val clipboardText: String = item.text.toString()
-                    if (TextUtils.isEmpty(clipboardText) || !clipboardText.startsWith("http")) {
-                        null
-                    } else {
-                        item.text.toString()
-                    }
+                    findLinkInText(item.text)
                 }
             }
             // A link equal to the trimmed URL already in the field is not suggested again.
@@ -237,6 +231,28 @@
     }
 
     companion object {
+        // A link inside other text. It ends at whitespace, and its last character is never
+        // punctuation that more likely belongs to the sentence around it.
+        private val LINK_IN_TEXT = Regex("""https?://\S*[^\s.,;:!?)\]>"']""")
+
+        /**
+         * Finds the link to suggest from copied text.
+         *
+         * @param text - The copied text, null when the clipboard entry holds none.
+         * @return the text itself if it is one unbroken string starting with http, otherwise the
+         * first http or https link inside it, or null if there is none.
+         */
+        internal fun findLinkInText(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            // A bare link is kept whole, even when it ends in punctuation.
+            if (text.startsWith("http") && text.none { it.isWhitespace() }) {
+                return text.toString()
+            }
+            return LINK_IN_TEXT.find(text)?.value
+        }
+
         /**
          * Creates an instance of a VideoFragment
          *
